Density scaling should follow the window an activity currently has and the font size the user has currently chosen, and today it drifts from both. Returning to the physical density also replaces the window's pixel width and height with the stored display's, and brings back an old text scale. A font size change that leaves the density alone is ignored. Wrapped contexts take their width from the display metrics, so their density can differ from their activity's. Make all of these agree, and have refreshing report a change when only the text scale was out of date.

There are three symptoms here, and they share one cause: the density code mixes values that belong to the current window with values that belong to something else. On the reset path the foreign values come from App.physicalDisplayMetrics. In wrap they come from base.resources.displayMetrics. In applyDensityMetrics the problem is a check that never looks at the text scale. I want every path to take its width from the window and its text scale from the current Configuration.

The clearest fault is displayMetrics.setTo(baseline) in resetToPhysicalDensity. setTo copies every field of DisplayMetrics, so widthPixels, heightPixels, xdpi, ydpi and scaledDensity are overwritten along with density and densityDpi. The baseline is a stored set of metrics, probably captured when the app starts, and nothing ties its pixel size to the window the activity has now. The forward path, applyDensityMetrics, only ever writes density, scaledDensity and densityDpi. The reset therefore does far more than undo the scaling.

Take a baseline of 2560 by 1600 pixels at density 2.0, densityDpi 320 and scaledDensity 2.0, and a scaled activity whose window has shrunk to 800 pixels while fontScale is now 1.3. With the present lines, the reset puts 2560 into widthPixels for an 800 pixel window and sets scaledDensity to 2.0, so the user's larger text is lost. Writing only the density fields leaves widthPixels at 800, gives density 2.0 and densityDpi 320, and computes scaledDensity as 2.0 times 1.3, which is 2.6.

I could keep setTo and save and restore the pixel fields around it, but that only hides the copy and still needs a correction for scaledDensity. It is simpler to have one private function that writes density, scaledDensity and both densityDpi values, and to use it from the reset and from applyDensityMetrics. The two directions then touch exactly the same fields, which is what makes one the inverse of the other. App.physicalDisplayMetrics remains the source of the baseline density and dpi, since those are the values it is there to provide.

The second fault is in the change checks. applyDensityMetrics returns false whenever density is within DENSITY_EPSILON of the target, even if scaledDensity was computed with an older fontScale. Suppose density is already 3.2 with scaledDensity 3.2, and fontScale moves from 1.0 to 1.15 without the density being touched. Today the method returns false and text keeps its old size. With a text scale check it writes 3.68 and returns true. The reset check has the same gap, because it compares only density and the Configuration's densityDpi.

How the text scale is compared matters. Comparing scaledDensity with the target density times fontScale would multiply a harmless rounding difference by the font scale. With a density of 2.875, a target of 2.88 and a fontScale of 3.0, the difference becomes 0.015 and passes the 0.01 threshold even though nothing is stale. I compare scaledDensity with the metrics' own density times fontScale instead, so the check answers a single question: whether the text scale is out of step with the density beside it. Small density differences still count as no change.

The third fault is in wrap. It calls resolveTargetDensityFromMetrics on the base context's metrics, twice, while resolveTargetDensityForActivity asks WindowMetricsCalculator for the activity's bounds. These widths need not match, since on some Android versions widthPixels leaves out space taken by system bars. If the bounds are 2400 pixels and widthPixels is 2280, the activity scaled in place sits at 6.4, but wrap computes 6.08, sees a difference of 0.32 and builds a context with densityDpi 972. Views on that context are then a different size from views on the activity.

wrap already holds the activity it found, so it can resolve its target through resolveTargetDensityForActivity directly. In the same example it gets 6.4, finds the base density within DENSITY_EPSILON and returns base unchanged. That also removes the duplicated computation behind shouldWrap. The alternative, moving the in-place path over to widthPixels, would give up the behaviour the resolver's comment promises for split-screen windows. When no target can be resolved, wrap still returns base, and the truncation of densityDpi stays as it is.

One edge case comes with recomputing scaledDensity on reset. The old reset copied a ready value from the baseline, whereas a product with fontScale would become zero if the Configuration carried no font scale. An unset fontScale is 0, so I treat anything not above zero as 1. The same rule applies when the target density is written, where a zero would otherwise make scaled text vanish.

Callers can notice two things. refreshActivityDensity and ensurePhysicalDensity can now return true when only the text scale was stale, so I state that where the first one is declared. GroupVoiceCallActivity calls DisplayDensityManager.ensurePhysicalDensity(this), and that call compiles exactly as before; what it gains is a reset that keeps its window size. Since the write makes scaledDensity match exactly, an immediate second call finds nothing to do, and code that reacts to true should not loop. Whether anything else in the app sets scaledDensity on purpose still has to be checked, because this code would now correct it.

Tests should pin the reset first: use a baseline whose pixel size differs from the live metrics, then assert that widthPixels and heightPixels survive while density and both densityDpi values match the baseline. A second case should hold density at the target, change fontScale to 1.15, and expect true followed by false on the next call. A third should use a fontScale of 0 and expect scaledDensity to equal density.

For wrap, the useful test gives the window bounds and widthPixels different values and checks that the result agrees with the density applied in place. It should cover both a base that is already at that density, which must come back as the same object, and one that is not, whose new densityDpi must follow from the window width. The descriptive comments need attention too, since the one above wrap speaks of the screen width and the opening description says nothing about which fields are restored.

@@ -3,9 +3,11 @@
  * but only when the window is at least 600 dp wide and the activity is not excluded. There are two
  * paths. wrap acts when a context is created and returns a configuration context with a new
  * densityDpi. refreshActivityDensity instead changes the live Resources' DisplayMetrics and
- * Configuration in place, either applying the target density or restoring the baseline from
+ * Configuration in place, either applying the target density or restoring the baseline density from
  * App.physicalDisplayMetrics. ensurePhysicalDensity restores that baseline only for excluded
- * activities. Density differences below DENSITY_EPSILON count as no change.
+ * activities. The in-place changes write only the density fields: the pixel size stays that of the
+ * window, and the text scale always comes from the current fontScale. Density differences below
+ * DENSITY_EPSILON count as no change.
  */
 package com.android.steadywork.app.util
 
@@ -44,32 +46,29 @@
         "com.dalralia.ui.activity.MeetCallReminderActivity"
     )
 
-    // Returns a context whose density maps the screen width onto the phone design width
+    // Returns a context whose density maps the activity's window width onto the phone design width
     fun wrap(base: Context): Context {
         // Contexts that lead to no Activity, or to an excluded or narrow one, are returned
         // unchanged.
         val activity = base.findActivity() ?: return base
         if (!shouldApply(activity)) return base
 
-        val shouldWrap = run {
-            val targetDensity = base.resources.displayMetrics.run { resolveTargetDensityFromMetrics(this) }
-                ?: return@run false
-            // Wraps only when the target differs from the current density by at least 0.01, so an
-            // already-scaled context is not wrapped again.
-            !abs(targetDensity - base.resources.displayMetrics.density).let { it < DENSITY_EPSILON }
-        }
-        if (!shouldWrap) return base
+        val targetDensity = resolveTargetDensityForActivity(activity) ?: return base
+        // Wraps only when the target differs from the current density by at least 0.01, so an
+        // already-scaled context is not wrapped again.
+        val currentDensity = base.resources.displayMetrics.density
+        if (abs(targetDensity - currentDensity) < DENSITY_EPSILON) return base
 
         val configuration = Configuration(base.resources.configuration)
-        val targetDensity = base.resources.displayMetrics.let {
-            resolveTargetDensityFromMetrics(it)
-        } ?: return base
-
         // Truncates toward zero; for example, 1080 px gives 2.88 × 160 = 460.8, stored as 460.
         configuration.densityDpi = (targetDensity * DisplayMetrics.DENSITY_DEFAULT).toInt()
         return base.createConfigurationContext(configuration)
     }
 
+    /**
+     * Returns true if any density field was rewritten, which includes the case where the density
+     * was already right and only the text scale was out of date.
+     */
     fun refreshActivityDensity(activity: Activity): Boolean {
         // Excluded activities return false without touching resources; ensurePhysicalDensity is
         // their path back to the baseline.
@@ -108,31 +107,29 @@
         // still reset.
         val metricsChanged =
             abs(baseline.density - displayMetrics.density) >= DENSITY_EPSILON ||
-                configuration.densityDpi != baseline.densityDpi
+                configuration.densityDpi != baseline.densityDpi ||
+                isTextScaleStale(resources)
         if (!metricsChanged) return false
-        displayMetrics.setTo(baseline)
-        configuration.densityDpi = baseline.densityDpi
+        // Takes only the density from the baseline; its pixel size and text scale may belong to
+        // another window size and an earlier font setting.
+        writeDensityFields(resources, baseline.density, baseline.densityDpi)
         return true
     }
 
     private fun applyDensityMetrics(resources: Resources, targetDensity: Float): Boolean {
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        val metricsChanged = abs(targetDensity - displayMetrics.density) >= DENSITY_EPSILON
+        val metricsChanged =
+            abs(targetDensity - resources.displayMetrics.density) >= DENSITY_EPSILON ||
+                isTextScaleStale(resources)
         if (!metricsChanged) return false
-        displayMetrics.density = targetDensity
-        // Multiplying by fontScale keeps the user's text scale; for example, density 3.2 with
-        // fontScale 1.15 gives 3.68.
-        displayMetrics.scaledDensity = targetDensity * configuration.fontScale
         val densityDpi = (targetDensity * DisplayMetrics.DENSITY_DEFAULT).toInt()
-        displayMetrics.densityDpi = densityDpi
-        configuration.densityDpi = densityDpi
+        writeDensityFields(resources, targetDensity, densityDpi)
         return true
     }
 
     private fun resolveTargetDensityForActivity(activity: Activity): Float? {
         // Uses the activity's window bounds rather than the full display, so split-screen windows
-        // get their own density.
+        // get their own density. wrap and refreshActivityDensity both resolve through here, which
+        // keeps a wrapped context in step with its activity.
         val widthPx = try {
             WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(activity)
@@ -155,6 +152,29 @@
         return metrics.widthPixels.takeIf { it > 0 }?.let { it / PHONE_DESIGN_WIDTH_DP }
     }
 
+    private fun writeDensityFields(resources: Resources, density: Float, densityDpi: Int) {
+        val displayMetrics = resources.displayMetrics
+        displayMetrics.density = density
+        // Multiplying by fontScale keeps the user's text scale; for example, density 3.2 with
+        // fontScale 1.15 gives 3.68.
+        displayMetrics.scaledDensity = density * currentFontScale(resources)
+        displayMetrics.densityDpi = densityDpi
+        resources.configuration.densityDpi = densityDpi
+    }
+
+    // Compares with the metrics' own density, not the target, so that a density difference below
+    // DENSITY_EPSILON is not magnified by a large fontScale.
+    private fun isTextScaleStale(resources: Resources): Boolean {
+        val displayMetrics = resources.displayMetrics
+        val expectedScaledDensity = displayMetrics.density * currentFontScale(resources)
+        return abs(expectedScaledDensity - displayMetrics.scaledDensity) >= DENSITY_EPSILON
+    }
+
+    // An unset fontScale is 0 and counts as 1
+    private fun currentFontScale(resources: Resources): Float {
+        return resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
+    }
+
     private fun shouldApply(activity: Activity): Boolean {
         if (shouldSkipDensityWrap(activity)) return false
         return WindowSizeClassUtil.currentWindowWidthDp(activity) >= 600
